The code behind the more-actions popup is hard to follow and easy to break. Each popup row is reached through a local name that contradicts what it is: `more` is the copy row, `like` is send-to-chat and `up` is report. The greying of disabled rows is spelled out separately for three rows, and the status-dependent rules for role ordinal 2 sit in the middle of the view code, with the same conditions repeated. Please restructure it so that each row, the greying rule and those status rules each read clearly in one place. Users must see exactly the same popup as today.

The popup code in `onItemClicked` does three jobs in one long body. It inflates the layout, decides which actions the message allows, and pushes those decisions into six rows. Each job is simple, but they are interleaved, so a reader who wants to know when the copy row appears has to go through view setup and status rules together. The need here is structural, because I see no wrong result in these rules.

The most misleading part is the set of local names. `reportLayout` becomes `up`, `selectTextLayout` becomes `word`, `copyLayout` becomes `more`, `deleteLayout` becomes `fresh`, `regenerateLayout` becomes `again` and `sendToChatLayout` becomes `like`. The names `like` and `more` are the worst, because this class also has `onLikeClicked`, which is a vote and has nothing to do with sending to chat. Someone changing the `like` row could easily believe that they are changing the vote.

The binding properties already have accurate names, so I use them directly. Inside `popupWindow.run` the binding is still an outer implicit receiver, and `regenerateLayout` or `copyLayout` therefore resolves without a qualifier. Better local names would also work, but they would only repeat names that the binding supplies.

The second problem is repetition in the row setup. The regenerate, send-to-chat and report rows each set `isEnabled` and then choose an alpha of 1.0f or 0.2f from the same flag. Two of them spell the choice over five lines, and the third does it on one. If the disabled alpha ever changes, three places have to change together, and nothing ties the alpha to the enabled flag except care.

I put that pair into a private extension on `View`, `setRowEnabled`, so that the flag and the alpha cannot drift apart. The comment explaining that disabled rows stay visible while hidden rows use GONE belongs there, since it describes the rule and not only the regenerate row. A matching `setRowVisible` covers the VISIBLE or GONE choice, which four rows repeat.

I keep visibility and enabling as two separate helpers. The regenerate and report rows never set a visibility today, and send-to-chat is the only row that sets both. A single function with both parameters would force a visibility value on rows that have none, or need a default that hides the difference. With two helpers, each row states exactly which of the two properties it controls.

I leave the `setOnClickListener` calls at the rows and do not pass the listeners into a helper. The listener constructors take different arguments: some receive `buttons`, some receive `logger`, and the copy listener does not take `state`. Keeping the calls in place leaves that wiring unchanged and also avoids fixing a parameter type for the listeners.

The third problem is the branch for role ordinal 2. It calls `ChatUiUtils.isSuccessStatus` twice on the same status, once for `succeeded` and again inside `finished`. It also writes `finished && !item.content.isBlank()` twice in a row. The other two branches are single constructor calls, so this one dominates the `when` and hides how small the role decision really is.

I move those rules into `resolveStatusButtons`, which receives the two send-to-chat flags and returns an `ActionButtonsState`. There `finished` is simply `succeeded` or an ERROR status, and `hasText` names the condition shared by the fourth and fifth flags. I leave the computation of the send-to-chat flags in the caller, because ordinal 0 uses them as well. Moving the whole `when` out would be a larger shift, and the two remaining one-line branches gain little from it.

The constructor arguments stay positional. Named arguments would read better, but the parameter order of `ActionButtonsState` is declared elsewhere and would have to be checked first. A wrong guess would swap two booleans without any compile error. Keeping the same seven positions makes the equivalence easy to verify by reading.

As an example, take an ordinal 2 message with status ERROR and the content "partial answer", and assume that `isSuccessStatus` returns false for ERROR, as the existing comment implies. The present branch gives false, false, false, true, true, true, true. In the new function `succeeded` is false, `finished` is true and `hasText` is true, so the seven values are identical. With blank content, `hasText` becomes false and the result is false, false, false, false, false, true, true, which matches the example that the comment already records.

The first flag needs the most care. Parsing must still be skipped unless the status is a success and `showActions` is true, and the `&&` chain in front of `parseBlocks` preserves that order. For a successful message with the content "Hello" and `showActions` true, both forms parse the content and yield true as long as no block is an `Image2`. With `showActions` false, neither form parses, and the flag is false.

There is one small difference in timing. Today `state.showActions` is read into `v` before the layout is inflated, whatever the role is. In the new form it is read while the flags are derived, and only for a successful ordinal 2 message. Both reads happen within the same synchronous click handler, so the value is probably the same unless the property's getter does something unusual. In exchange, the value is read where it is used, and the comment explaining the distant read is no longer needed.

A test should pin down the flags for ordinal 2 across a success status, ERROR and an unfinished status, each with blank and non-blank content, and it should cover `showActions` both on and off. It should also check that a row with a false enabled flag is disabled at 0.2 alpha, that the same row is enabled at 1.0 when the flag is true, and that the copy, select-text and delete rows are GONE when their flags are false. The header comment should mention where the rules now live, because it serves as the overview of this flow.

@@ -2,9 +2,10 @@
  * Builds and shows the more-actions popup for one chat message and forwards download and vote taps
  * to the handlers held in the shared ChatActionState. onItemClicked logs a click event and
  * inflates the popup layout. It then derives an ActionButtonsState from the message role ordinal,
- * its status and content, and whether send-to-chat is available. It sets each row's visibility,
- * enabled flag and alpha and attaches a click listener to each row before showing the popup. Every
- * entry point does nothing when gate is true.
+ * its status and content, and whether send-to-chat is available; resolveStatusButtons holds the
+ * rules for role ordinal 2. It sets each row's visibility, enabled flag and alpha through
+ * setRowVisible and setRowEnabled and attaches a click listener to each row before showing the
+ * popup. Every entry point does nothing when gate is true.
  */
 package aid.resultchat
 
@@ -33,18 +34,7 @@
     override fun onItemClicked(view: View) {
         if (!gate) {
             AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_more_click")
-            // showActions is read once here, and it only affects the first flag of the ordinal 2
-            // case.
-            val v: Boolean = state.showActions
             AidResultMoreBinding.inflate(LayoutInflater.from(view.context)).run {
-                val up = reportLayout
-                val word = selectTextLayout
-                val more = copyLayout
-                val fresh = deleteLayout
-                val again = regenerateLayout
-                val like = sendToChatLayout
-
-
                 // Send-to-chat is shown when the item's options allow it or any parsed block in
                 // the state is Sendable, and it is enabled only if the state's result is also not
                 // Failure.
@@ -57,31 +47,7 @@
                     // flag false.
                     0 -> ActionButtonsState(false, sendable, avaliable, false, false, false, false)
                     1 -> ActionButtonsState(false, false, false, false, false, false, false)
-                    2 -> {
-                        val succeeded = ChatUiUtils.isSuccessStatus(item.state)
-                        val status = item.state
-                        val finished = ChatUiUtils.isSuccessStatus(status) || status == GenerationStatus.ERROR
-                        // The first flag needs a success status, showActions and content whose
-                        // parsed blocks hold no Image2, and parsing is skipped otherwise.
-                        val bk1 = if (succeeded && v) {
-                            MarkdownBlocks.parseBlocks(item.content, trackBoundaries = true)
-                                .none { block -> block is MarkdownBlocks.Block.Image2 }
-                        } else {
-                            false
-                        }
-                        // Example: an ERROR message with blank content is finished but has not
-                        // succeeded, so the flags are false, false, false, false, false, true,
-                        // true.
-                        ActionButtonsState(
-                            bk1,
-                            succeeded && sendable,
-                            succeeded && avaliable,
-                            finished && !item.content.isBlank(),
-                            finished && !item.content.isBlank(),
-                            finished,
-                            finished
-                        )
-                    }
+                    2 -> resolveStatusButtons(sendable, avaliable)
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -91,46 +57,32 @@
                     // This overrides the focusable value of true passed to the constructor.
                     isFocusable = false
                     elevation = 12f
-                    again.apply {
-                        isEnabled = buttons.canRegenerate
-                        // Disabled rows stay visible and are drawn at 0.2 alpha, while hidden rows
-                        // use GONE.
-                        alpha = if (buttons.canRegenerate) {
-                            1.0f
-                        } else {
-                            0.2f
-                        }
+                    regenerateLayout.apply {
+                        setRowEnabled(buttons.canRegenerate)
                         setOnClickListener(DislikeClickListener(buttons, popupWindow, state, item))
 
                     }
-                    like.apply {
-                        visibility = if (buttons.showSendToChat) View.VISIBLE else View.GONE
-                        isEnabled = buttons.enableSendToChat
-                        alpha = if (buttons.enableSendToChat) 1.0f else 0.2f
+                    sendToChatLayout.apply {
+                        setRowVisible(buttons.showSendToChat)
+                        setRowEnabled(buttons.enableSendToChat)
                         setOnClickListener(ReaskClickListener2(buttons, popupWindow, logger, state, item))
                     }
-                    more.apply {
-                        visibility = if (buttons.showCopy) View.VISIBLE else View.GONE
+                    copyLayout.apply {
+                        setRowVisible(buttons.showCopy)
                         setOnClickListener(CopyClickListener2(popupWindow, logger, item))
                     }
-                    word.apply {
-                        visibility = if (buttons.showSelectText) View.VISIBLE else View.GONE
+                    selectTextLayout.apply {
+                        setRowVisible(buttons.showSelectText)
                         setOnClickListener(ShareClickListener(popupWindow, state, item))
                     }
-                    fresh.apply {
-                        visibility = if (buttons.showDelete) View.VISIBLE else View.GONE
+                    deleteLayout.apply {
+                        setRowVisible(buttons.showDelete)
                         setOnClickListener(PopupDismissClickListener(popupWindow, state, item))
                     }
                     // The report row's enabled state and alpha follow canDelete, and its click
                     // goes to ConfirmClickListener.
-                    up.apply {
-                        val canDelete = buttons.canDelete
-                        isEnabled = canDelete
-                        alpha = if (canDelete) {
-                            1.0f
-                        } else {
-                            0.2f
-                        }
+                    reportLayout.apply {
+                        setRowEnabled(buttons.canDelete)
                         setOnClickListener(ConfirmClickListener(buttons, popupWindow, state, item))
                     }
                     ChatUiUtils.showPopup(this, view, PopupPositioner.AboveAnchorPositioner)
@@ -152,4 +104,38 @@
     override fun onLikeClicked() {
         if (!gate) state.voteHandler.invoke(item, true)
     }
+
+    // Derives the flags for role ordinal 2, whose actions depend on the message status and content.
+    private fun resolveStatusButtons(sendable: Boolean, available: Boolean): ActionButtonsState {
+        val succeeded = ChatUiUtils.isSuccessStatus(item.state)
+        val finished = succeeded || item.state == GenerationStatus.ERROR
+        val hasText = finished && !item.content.isBlank()
+        // The first flag needs a success status, showActions and content whose parsed blocks hold
+        // no Image2, and parsing is skipped otherwise.
+        val imageFree = succeeded && state.showActions &&
+            MarkdownBlocks.parseBlocks(item.content, trackBoundaries = true)
+                .none { block -> block is MarkdownBlocks.Block.Image2 }
+        // Example: an ERROR message with blank content is finished but has not succeeded, so the
+        // flags are false, false, false, false, false, true, true.
+        return ActionButtonsState(
+            imageFree,
+            succeeded && sendable,
+            succeeded && available,
+            hasText,
+            hasText,
+            finished,
+            finished
+        )
+    }
+
+    // Hidden rows use GONE, so they take no space in the popup.
+    private fun View.setRowVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Disabled rows stay visible and are drawn at 0.2 alpha.
+    private fun View.setRowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.2f
+    }
 }
